A teaser on the storefront has no single text that a screen reader can speak for the whole card. The only text every kind of teaser shares is its title, so the place in the top 10, the broadcast on now and the part already watched are lost unless each composable assembles them itself.

Every teaser view state should offer one such line, made only from its own data so that nothing needs translating. Empty parts, and a watched part under one percent, are left out. The watched part should also be available as a whole percentage. Coming-soon labels stay out of the line.

The base class declares four things that every teaser has: `id`, `title`, `imageUrl` and `overlayImageUrl`. Of these, only `title` is meant for people to read. A composable that holds a plain `TeaserViewState` and wants to describe the card to a screen reader can therefore say the title and nothing else. The rest of the text sits in fields of the individual kinds, such as `rank` in `Top10` and `subtitle` in `Live`, and is reachable only after a cast or a `when`.

That matters most for the kinds whose point is the extra text. A top 10 row read out without places is just a list of titles, and a live channel read out without its broadcast says nothing about what is on. StorefrontContent.kt already branches on `TeaserViewState.Live` to draw `subtitle` as its own text. Every composable that wants a spoken description would need similar branches, and they would probably drift apart in order and punctuation.

I want the view state to supply the line itself, through an open property on the base class that returns `title` by default. Making it abstract would force the same one-line override on kinds that have nothing to add. A `when` over all kinds in one function would also work, but it would separate the wording from the fields it reads. The file already has a precedent for a derived value next to its data: `canBePlayed` is a getter in the body of `ContinueWatching`. I follow that form, so the constructors keep their parameters and the mappers that call them need no change.

The line must not contain words of its own. Something like "watched" or "on now" would have to be translated, and a view state without access to string resources is the wrong place for that. So I only join values the teaser already carries, with a comma between them so that speech pauses. The percentage is the one value I format, as a number with a percent sign. For the same reason `hasBlockingOverlay` does not appear in the line: saying that a teaser is locked takes a word, and a composable can add that from its resources.

Some examples show the difference. For a `Top10` with rank "3" and title "Night Train", the only shared text today is "Night Train"; the new line is "3, Night Train". For a `Live` with title "Channel One" and subtitle "Evening News", it goes from "Channel One" to "Channel One, Evening News". If `subtitle` is null because no broadcast is known, the result is "Channel One" with no trailing comma, since the helper drops null and blank parts before joining.

`ContinueWatching` needs one conversion, because `progress` is a fraction from 0 to 1. I multiply by 100, truncate with `toInt()` and clamp the result to 0 to 100. With a `progress` of 0.456f this gives 45, so "Night Train" with subtitle "S1 E4" becomes "Night Train, S1 E4, 45%". Truncating is deliberate: 0.996f gives 99, whereas rounding to the nearest would announce 100% for something that is not finished. It is also safer, because `toInt()` turns a NaN into 0, while `roundToInt()` throws on it. A NaN could arise if a mapper ever divides by a zero duration.

A percentage of 0 stays out of the spoken line. A teaser that was opened for a few seconds gains nothing from "0%", and the same rule covers the NaN case. The whole percentage is still public as its own property, so a composable that wants to show or translate it can read it without repeating the arithmetic.

The labels of coming-soon and my-list teasers are left out on purpose. They are of type `ComingSoonLabel`, which comes from the UI components, and how it turns into text would still have to be checked there. I prefer to state this limit in the comment on the property rather than guess at a string. Those kinds, like `Default`, simply give their title. The composables also have to start using the property before a user hears any difference.

Existing callers are unaffected: no constructor parameter or property changes, and getters in the class body take no part in the generated `equals` or `copy` of a data class. Tests should pin down the line for each kind that overrides it, a null and a blank `subtitle`, and the title alone for `Default`. For the percentage, the useful inputs are 0f, 0.004f, 0.996f, 1f, a value above 1 and NaN.

@@ -7,12 +7,22 @@
 /**
  * What a teaser of a swimlane shows; each kind carries the domain teaser it was made from, for its
  * clicks.
+ *
+ * The images carry no text, so a composable that describes a whole card to a screen reader takes
+ * [spokenText] for it.
  */
 sealed class TeaserViewState {
     abstract val id: String
     abstract val title: String
     abstract val imageUrl: String?
     abstract val overlayImageUrl: String?
+
+    /**
+     * The teaser in one line for a screen reader. It is made only of the teaser's own data, with no
+     * wording that would need a translation; a kind with more to say than its title overrides it.
+     * The ComingSoonLabel of a coming-soon or my-list teaser is not part of it.
+     */
+    open val spokenText: String get() = title
 
     data class Default(
         override val id: String,
@@ -35,6 +45,20 @@
     ) : TeaserViewState() {
         /** A teaser with no blocking overlay plays. */
         val canBePlayed: Boolean get() = !hasBlockingOverlay
+
+        /**
+         * [progress], a part from 0 to 1, in whole percents. It is rounded down, so that only a
+         * teaser watched to the end is at 100.
+         */
+        val progressPercent: Int get() = (progress * 100).toInt().coerceIn(0, 100)
+
+        /** The title, the [subtitle] and the percentage watched, which is left out while it is 0. */
+        override val spokenText: String
+            get() = joinSpokenParts(
+                title,
+                subtitle,
+                progressPercent.takeIf { it > 0 }?.let { "$it%" },
+            )
     }
 
     data class MyList(
@@ -63,7 +87,10 @@
         val rank: String,
         override val imageUrl: String?,
         override val overlayImageUrl: String?,
-    ) : TeaserViewState()
+    ) : TeaserViewState() {
+        /** The [rank] comes before the title, as in a list that is read out. */
+        override val spokenText: String get() = joinSpokenParts(rank, title)
+    }
 
     /** A live channel: [subtitle] is the title of the broadcast on now. */
     data class Live(
@@ -73,5 +100,12 @@
         override val imageUrl: String?,
         override val overlayImageUrl: String?,
         val subtitle: String?,
-    ) : TeaserViewState()
+    ) : TeaserViewState() {
+        /** The channel and the broadcast on now, or the channel alone when no broadcast is known. */
+        override val spokenText: String get() = joinSpokenParts(title, subtitle)
+    }
 }
+
+/** Joins the [parts] that have text; the comma makes a screen reader pause between them. */
+private fun joinSpokenParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
